When the game is paused, for example after leaving to the menu and coming back or after the canvas was hidden, the level just sits frozen. Nothing on screen says it is paused or that a key press continues play, so it looks as if the game has hung. A paused game should show a clear pause screen with a short hint, and go back to the normal view on resume.

Today `paused` is set by `pauseGame`, which `exitLevel` and the hidden-canvas branch of the loop call, and FallbackCanvas calls it too. The loop stops calling `updateGame` while paused but keeps repainting whenever the display canvas is shown. `drawFrame` does not look at `paused` at all. It redraws the land only if `redrawLand` is set, then draws the rail, cursor, train and score as usual, so the player sees a still game board. Apart from `startThread`, the only way out is any key press, which `keyPressed` turns into `resumeGame`, and nothing tells the player that.

I want a paused branch in `drawFrame` that draws a shadowed "Pause" label with a "Press any key" hint. It looks like `drawStats`: `drawShadow`, the bold system font, and each string drawn twice one pixel apart, first in 0xCFCFFF and then in white. The buffer keeps its pixels between frames, and the shadow is probably translucent. Drawing it on every paused frame would keep darkening the picture, so a new `pauseShown` flag limits it to one draw. This is the same pattern `introShown` and `resultShown` already use. I clear the flag in `drawFrame` itself on the first frame that is not paused. That avoids touching `pauseGame` and `resumeGame`, and it also covers pauses that come from the loop or from FallbackCanvas. `resumeGame` already sets both redraw flags, so the first frame after resuming repaints the land and the rail over the overlay, and no extra cleanup is needed.

The branch sits after the `levelEnded` and stats-countdown checks, so the result screen and the stats countdown behave exactly as before. If the game is paused while the countdown runs, the stats screen still takes priority and the pause overlay appears once the countdown is over. While paused, the rail, cursor, train and score are no longer drawn. They cannot change anyway, since `updateGame` does not run, and they are under the overlay. `drawShadow` sets no clip itself, so I set the clip to the view the way `drawStats` does. If the shadow image fails to load, the resulting NullPointerException is caught by `drawFrame`'s handler before `pauseShown` is set. That would probably retry on every paused frame, which matches how `drawStats` fails today.

For a 176 by 220 view, pausing now gives the shadow with "Pause" centred at x 88, drawn at y 101 and then 102, and the hint at y 122 and then 123. Before, the same frames showed the frozen board. After a key press, `paused` is false, `pauseShown` resets to false on that frame, and `redrawLand` makes `landMap.paint` cover the overlay. A second pause then draws the overlay again from scratch.

A test should check three things. Several consecutive paused frames call the overlay drawing only once. A resumed frame repaints the land and clears the flag. A pause during the stats countdown still shows the stats first.

@@ -86,6 +86,13 @@
      * Alternates between 0 and 1, so the win image moves one pixel on each frame.
      */
     private int blinkPhase = 0;
+    /**
+     * Keeps drawFrame from stacking the pause shadow on every paused frame; cleared on the first
+     * frame drawn while not paused.
+     */
+    private boolean pauseShown = false;
+    private final String pauseLabel = "Pause";
+    private final String resumeHint = "Press any key";
     Image resultImage = null;
     Image shadowImage = null;
     private final TrainMIDlet midlet;
@@ -468,6 +475,29 @@
                 }
                 return;
             }
+            // While paused, the pause screen is drawn once over the kept frame; resumeGame sets
+            // both redraw flags, so the first frame after resuming repaints the whole view.
+            if (paused) {
+                if (!pauseShown) {
+                    g.setClip(0, 0, viewWidth, viewHeight);
+                    drawShadow(g);
+                    g.setFont(Font.getFont(
+                        Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+                    g.setColor(0xCFCFFF);
+                    g.drawString(pauseLabel, viewWidth / 2, viewHeight / 2 - 9,
+                        Graphics.TOP | Graphics.HCENTER);
+                    g.drawString(resumeHint, viewWidth / 2, viewHeight / 2 + 12,
+                        Graphics.TOP | Graphics.HCENTER);
+                    g.setColor(0xFFFFFF);
+                    g.drawString(pauseLabel, viewWidth / 2, viewHeight / 2 - 8,
+                        Graphics.TOP | Graphics.HCENTER);
+                    g.drawString(resumeHint, viewWidth / 2, viewHeight / 2 + 13,
+                        Graphics.TOP | Graphics.HCENTER);
+                    pauseShown = true;
+                }
+                return;
+            }
+            pauseShown = false;
             // In this class the land flag is set on level start, crash reset, resume and
             // scrolling.
             if (redrawLand && landMap != null) {
